The deep-link tests check less than they appear to. For a routed link they read only the first intent the link activity starts, so a link that opened two screens, or routed and also popped a dialog, would still pass. For an unknown link they check the invalid-link dialog and that the activity stays open, but not that nothing was started behind the dialog. The search link is only tried with a rating sort, so a search that always sorts by rating would go unnoticed. Each link should be shown to lead to exactly one outcome.

Today `route` opens a link, takes the next intent from `shadowOf(link).getNextStartedActivity()`, checks that it is not null and that its component is the expected class, and checks `link.isFinishing()`. Nothing asks whether a second intent is queued after that one, or whether a dialog came up along the way. Because Robolectric queues started activities instead of launching them, a route that fell through into a second branch would leave an extra intent in the queue, and no current assertion would look at it.

The unknown-path case in `signedOutOrUnknownLinksFallBack` has the mirror-image gap. It opens `/nowhere`, asserts that `AppHost.dialog()` is not null, that the dialog text contains `R.string.invalid_deep_linking`, and that the activity is not finishing. If the router showed the dialog and also started, say, the launch screen underneath, the test would still pass, and the user would see a dialog floating over a screen they never asked for.

I want `route` to pin down a single outcome. After the existing checks I drain the queue once more and assert that it is null, using the path as the message as the helper already does. I also assert that `AppHost.dialog()` is null. The existing test asserts not-null on that same call, so it can evidently return null when no dialog is showing. This applies to every call of `route`, including the signed-out partner link that goes to `LaunchActivity`. That is the intent: a fallback to the launch screen should not also complain through a dialog.

For the rejected side I move the dialog checks out of the test body into a small private helper beside `route`. It opens the path, asserts that no activity was started, asserts the dialog is present and carries the invalid-link text, and asserts the activity is not finishing. Every check takes the path as its message, so any future unknown-path case names itself on failure. The test body then shrinks to a single call for `/nowhere`. The comment about leaving the activity open moves with the assertion it describes, so it stays true.

I thought about testing more unknown paths, or case variants of known ones beyond the existing `/Schedules`. The code gives no evidence of how the router matches prefixes or case. Guessing at behaviour there would make the test assert things nobody has decided, so I stay with `/nowhere`. The same caution applies to signed-out behaviour for paths other than partner, and I leave that alone.

For search, the only case is `/search?sortBy=Rating`, which asserts that `SearchMapTabFragment.EXTRA_SORT_RATING` is true. I add `/search` with no query, routed to `SearchActivity`, and assert that the extra read with a default of false is false. That only demands that the rating flag is not turned on without being asked for. It does not demand an explicit false extra, which would be stronger than anything the route is known to promise.

Take `/nowhere` as an example. Today the test passes whenever the dialog shows and the activity stays open, whatever else was started. With the helper it also requires `getNextStartedActivity()` to be null. Now take `/invite`. Today one intent for `SocialActivity` and a finishing activity are enough. With the change, a second queued intent or a visible dialog fails with the message "/invite". Finally `/search`: today it is never opened, and with the change it must reach `SearchActivity` with the rating flag unset.

Nothing public changes. `open` keeps its signature and behaviour, so the schedule tests that call `DeepLinkingActivityTest.open(link)` and hand the result to `AppHost.next` are unaffected. They still get the resumed activity with its intent queue untouched. The only new import is `assertNull` from JUnit, next to the other static asserts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,21 @@
         assertEquals(path, to.getName(), intent.getComponent().getClassName());
         // Routing ends the link activity, so Back does not return to it.
         assertTrue(path, link.isFinishing());
+        // A link opens exactly one screen and shows no dialog on the way.
+        assertNull(path, shadowOf(link).getNextStartedActivity());
+        assertNull(path, AppHost.dialog());
         return intent;
+    }
+
+    private static void rejected(String path) {
+        DeepLinkingActivity link = open(path);
+        // An unknown path starts no screen at all, not even behind the dialog.
+        assertNull(path, shadowOf(link).getNextStartedActivity());
+        assertNotNull(path, AppHost.dialog());
+        assertTrue(path, AppHost.screen(AppHost.dialog().getWindow().getDecorView())
+                .contains(link.getString(R.string.invalid_deep_linking)));
+        // The invalid link dialog leaves the activity open instead of finishing.
+        assertFalse(path, link.isFinishing());
     }
 
     @Test
@@ -84,6 +99,8 @@
         route("/faq", FaqActivity.class);
         route("/payment", PaymentReceiptActivity.class);
         assertTrue(route("/search?sortBy=Rating", SearchActivity.class).getBooleanExtra(SearchMapTabFragment.EXTRA_SORT_RATING, false));
+        // Without a sort in the query the search must not open sorted by rating.
+        assertFalse(route("/search", SearchActivity.class).getBooleanExtra(SearchMapTabFragment.EXTRA_SORT_RATING, false));
         Intent myKFit = route("/my-kfit", TabFragmentActivity.class);
         assertEquals(3, myKFit.getIntExtra(TabFragmentActivity.EXTRA_DEFAULT_INDEX, 0));
         // The favourites flag defaults to true here, so the assertion fails unless the route
@@ -99,11 +116,6 @@
         // Before any sign-in, even a valid partner link is routed to the launch screen.
         route("/partner?company_id=1&city=kuala-lumpur", LaunchActivity.class);
         AppHost.signIn();
-        DeepLinkingActivity link = open("/nowhere");
-        assertNotNull(AppHost.dialog());
-        assertTrue(AppHost.screen(AppHost.dialog().getWindow().getDecorView()).contains(link.getString(R.string.invalid_deep_linking)));
-        // An unknown path shows the invalid link dialog and leaves the activity open instead of
-        // finishing.
-        assertFalse(link.isFinishing());
+        rejected("/nowhere");
     }
 }
